An ignore expression for folders or resources that is not a valid regular expression is accepted silently when a resource provider is configured. It only blows up later, when an item's name is matched against it, so whether anyone notices depends on what a folder happens to contain. The error also does not say which of the two settings is wrong. A bad expression should be refused as soon as it is set, with the same kind of exception as today and a message naming the setting, and the previously set expression should stay in force. Valid and empty expressions must behave as they do now.

Both setters, setIgnoreFolders and setIgnoreResources, store whatever string they receive. Nothing looks at the string until isToIgnoreByName hands it to Pattern.matches together with an item's name, and that call compiles the expression at that moment. An expression that is not a regular expression therefore sits in its field unnoticed, and the PatternSyntaxException appears in the middle of someone's request for resources, far from the configuration that caused it.

The timing is worse than merely late, because it depends on data. The failing call needs an item to compare with, and there are two expressions, one for folder names and one for resource names. A bad resource expression only matters once a resource of that kind is examined. A provider can thus look healthy against an empty folder and break when the first file arrives. That makes an ordinary typing mistake look like a problem with the new file.

The mistake I expect most is a glob typed where a regular expression belongs. Take setIgnoreResources("*.tmp"). Under the present lines it returns normally and the field holds "*.tmp". The first resource to be checked, say "a.txt", reaches Pattern.matches("*.tmp", "a.txt"), which throws because a leading star has nothing to repeat. The exception text carries the expression, but not whether it came from the folder setting or the resource setting.

Under the new lines the same call goes through checkIgnoreExpression first. Pattern.compile("*.tmp") throws there, and the setter ends with a PatternSyntaxException whose description starts with "Invalid ignore expression for resources". The field is not touched, since the check comes before the assignment. If it held ".*\\.bak" as Java source before, it still holds that, and the provider goes on filtering by it. With the valid form ".*\\.tmp" the check passes and the string is stored as given.

I keep the exception type on purpose. Pattern.matches throws PatternSyntaxException today, and anyone who catches that, or IllegalArgumentException above it, can go on doing so. The class has a public constructor taking description, expression and index, so I build a new one from the three values of the original and only extend the description. The index is preserved, so the message still points at the offending character. Wrapping in some other exception would push the useful text into a cause without any gain.

The check has to agree exactly with the later use, or it would refuse something that works. isToIgnoreByName returns false before matching when CommonUtils.isValid rejects the expression, so the check returns early on the same condition. Whatever that method counts as not valid, most likely null and the empty string, remains acceptable to the setters and still ignores nothing. For everything else, Pattern.matches compiles without flags, and so does the one-argument Pattern.compile I call, so both accept the same set of expressions.

The obvious alternative is to catch the failure inside isToIgnoreByName and treat a broken expression as matching nothing. I reject that: items the configuration meant to hide would quietly turn up in the results, which is harder to notice than an exception. Another option is to replace the string fields with Pattern fields. They are protected, however, so a subclass may read or assign them as strings, and changing their type would break it. Holding a compiled copy beside each string could go stale after a direct assignment.

Direct assignment is the one path the setters do not cover. A subclass that writes folderNameIgnoreExpression or resourceNameIgnoreExpression itself skips the check, and a bad value then fails at match time with the plain exception, as it does now. I leave that alone and say so at the fields and at the matching call, so that a subclass author knows to prefer the setters. FileResourceProvider and ProxyResourceProvider both extend this class and call setProtocol; whether either assigns these fields still has to be checked.

I make checkIgnoreExpression protected instead of private for a related reason. isToIgnoreByName is protected too, so a subclass could override it and read the expression in another syntax, such as globs. For that subclass "*.tmp" would be legitimate, and the setter would now refuse it. Overriding the check alongside the matching solves this. I do not know of such a subclass and think it unlikely, but a search for overrides is worthwhile before this goes in.

The visible consequence is that a misconfigured application now fails while the provider is being set up, probably at startup, where until now it might have started and served some folders. That is the intended outcome, and the message tells the reader which setting to correct. The class comment describes the ignore patterns as plain settable fields, which no longer tells the whole story, so it has to mention the check. It remains true that they are read again on each call.

A test needs only a small subclass with stub lookups. It should pin down that each setter throws PatternSyntaxException for "*.tmp" and names folders or resources accordingly, and that getPattern and getIndex on the exception still give the expression and position 0. It should set "tmp", attempt the bad value, and confirm that an item named "tmp" is still ignored while "tmp1" is not. Finally, null and the empty string should be accepted by both setters without an exception, which also guards the assumption about CommonUtils.isValid.

@@ -2,12 +2,15 @@
  * Base for resource providers: subclasses look up raw resources by location, and this class
  * filters listings by name patterns. It wraps every returned resource in a ResourceWrapper
  * carrying this provider's protocol, the resource's location and the configured processors.
- * Protocol, ignore patterns and processors are plain settable fields, read again on each call.
+ * Protocol, ignore patterns and processors are settable fields, read again on each call. The
+ * setters of the ignore patterns refuse an expression that does not compile, so a mistake in the
+ * configuration shows when the provider is set up and not in some later listing.
  */
 package ru.alrevia.esb.resources.impl;
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import ru.alrevia.esb.resources.AlreviaResource;
@@ -19,6 +22,9 @@
     
     protected String protocol;
     
+    // Both ignore expressions are regular expressions for the whole name. Subclasses should set
+    // them through setIgnoreFolders and setIgnoreResources: a value assigned here directly is not
+    // checked and, if it is malformed, fails only when a name is matched against it.
     protected String folderNameIgnoreExpression = "";
     
     protected String resourceNameIgnoreExpression = "";
@@ -67,8 +73,31 @@
         if(!CommonUtils.isValid(expression))
             return false;
         // Pattern.matches requires the whole name to match, so the expression "tmp" ignores a
-        // resource named "tmp" but not one named "tmp1".
+        // resource named "tmp" but not one named "tmp1". An expression that did not come through
+        // a setter has not been checked and can still fail to compile here.
         return Pattern.matches(expression, item.getName());
+    }
+
+    /**
+     * Checks an ignore expression before a setter stores it. Expressions that isToIgnoreByName
+     * skips are accepted, all others have to compile. A subclass that overrides isToIgnoreByName
+     * to read expressions in another syntax should override this method as well.
+     *
+     * @param target what the expression is meant for, used in the error message
+     * @param expression the expression to check
+     * @throws PatternSyntaxException if the expression is not a valid regular expression
+     */
+    protected void checkIgnoreExpression(String target, String expression) {
+        if(!CommonUtils.isValid(expression))
+            return;
+        try {
+            Pattern.compile(expression);
+        } catch(PatternSyntaxException e) {
+            // Same type, expression and index as the original, but the text names the setting.
+            throw new PatternSyntaxException(
+                    "Invalid ignore expression for " + target + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+        }
     }
     
     @Override
@@ -80,11 +109,25 @@
         this.protocol = protocol;
     }
     
+    /**
+     * Sets the regular expression for the names of folders to ignore.
+     *
+     * @param expression has to match the whole folder name
+     * @throws PatternSyntaxException if the expression is malformed; the previous one is kept
+     */
     public void setIgnoreFolders(String expression) {
+        checkIgnoreExpression("folders", expression);
         this.folderNameIgnoreExpression = expression;
     }
     
+    /**
+     * Sets the regular expression for the names of resources, other than folders, to ignore.
+     *
+     * @param expression has to match the whole resource name
+     * @throws PatternSyntaxException if the expression is malformed; the previous one is kept
+     */
     public void setIgnoreResources(String expression) {
+        checkIgnoreExpression("resources", expression);
         this.resourceNameIgnoreExpression = expression;
     }
 
